The door-lock help page always shows the same three sub-headings. A screen that opens it cannot add a hint that fits its own situation without writing a whole new subclass. Screens should be able to open the page with extra sub-headings, given as string resources, shown after the standard three and before the buttons. Opening the page the usual way must look exactly as it does today.

Today onCreateView builds the page from fixed resources. It sets the title, sets the first heading, then makes three addPossibleError calls with doorLock_subHeading04, 05 and 06, and then adds the assistance and cancel buttons. Nothing about the page depends on how it was created. Callers construct it with a plain new DoorLockHelpFragment(). The only way to show other content is the route DoorUnlockHelpFragment and DrabeRoHelpFragment take: subclass it and add to the view after super.onCreateView returns. Anything added that way ends up after the buttons, which is the wrong place for a sub-heading.

I want the extra content carried in the fragment's arguments Bundle. That is the normal place for creation parameters, and it survives the fragment being recreated, unlike a field set through a setter or a constructor argument. I store the extra items as an int array of string resource ids under a public key constant, and I add a static factory that takes varargs ids and fills the Bundle. I use resource ids rather than resolved strings so the text is looked up again with getString when the view is built. That matters here because onConfigurationChanged already updates the locale. Strings resolved by the caller would stay in the old language.

In onCreateView I read getArguments() right after the third sub-heading and add one addPossibleError per id, using the same getActivity() and container as the existing calls. The new sub-headings therefore sit between doorLock_subHeading06 and the first button. If there are no arguments, or the key is absent, nothing extra is added. Subclasses that set their own arguments under other keys are unaffected, because only this key is read. The factory sets no Bundle when it gets no ids, so it produces the same fragment as the plain constructor. I give the factory a specific name, not a generic newInstance, so it is unlikely to clash with a static method a subclass might declare. It returns a DoorLockHelpFragment, so it is meant for the base page only.

For example, new DoorLockHelpFragment() has no arguments. The page shows the title, heading02, sub-headings 04, 05 and 06, then the two buttons, as now. Calling the factory with a single resource id gives the same page with a fourth sub-heading holding that string, placed just above "call for assistance". Calling it with no ids gives the default page again. The two subclasses still call super.onCreateView and get the same view they get today, because they pass no such argument.

A test should check that the default construction still shows exactly three sub-headings. It should also check that the factory with two ids adds two more, in the order given, before the buttons, and that an empty call sets no arguments. The existing check that the shown fragment under tag_door_lock_help_fragment is a DoorLockHelpFragment still holds either way.

@@ -22,6 +22,23 @@
 public class DoorLockHelpFragment extends AssistanceFragment  {
 
 	public final Logger log = new Logger(DoorLockHelpFragment.class);
+
+	/** Argument key for extra sub heading string resource ids shown after the standard ones. */
+	public static final String ARG_EXTRA_SUB_HEADINGS = "extra_sub_headings";
+
+	/**
+	 * Creates the help page with additional sub headings appended after the standard three.
+	 * Passing no ids gives the same page as the default constructor.
+	 */
+	public static DoorLockHelpFragment withExtraSubHeadings(int... extraSubHeadingIds) {
+		DoorLockHelpFragment fragment = new DoorLockHelpFragment();
+		if (extraSubHeadingIds != null && extraSubHeadingIds.length > 0) {
+			Bundle args = new Bundle();
+			args.putIntArray(ARG_EXTRA_SUB_HEADINGS, extraSubHeadingIds);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 	 
 	@Override
 	public void onAttach(Activity activity) {
@@ -61,6 +78,17 @@
 		 
 		//add a sub heading
 		super.addPossibleError(getString(R.string.doorLock_subHeading06), getActivity(), container);
+
+		//add any extra sub headings passed in the arguments
+		Bundle args = getArguments();
+		if (args != null) {
+			int[] extraSubHeadings = args.getIntArray(ARG_EXTRA_SUB_HEADINGS);
+			if (extraSubHeadings != null) {
+				for (int resId : extraSubHeadings) {
+					super.addPossibleError(getString(resId), getActivity(), container);
+				}
+			}
+		}
 
  
 		//add a button that calls for assistance
